The about screen shows the app's version name inside a formatted line together with the year, but there is no way to take that version out of the screen. Anyone writing a bug report or a feedback message has to read the version off the screen and type it by hand. That invites mistakes, and it is awkward on a small display. A long press on the version line should copy the bare version name to the clipboard and give a short haptic confirmation. When no version name could be read, the long press should do nothing. Everything else on the screen stays as it is.

Today `onCreate` reads `info.versionName` from the package manager into a local `versionName`. The local starts as an empty string and keeps that value if `getPackageInfo` throws `NameNotFoundException`. The value goes straight into `getResources().getString(R.string.about_text_format_version, versionName, calendar.get(Calendar.YEAR))`, and the result is handed to `setTextViewText` for `R.id.about_text_version`. After that the version name is gone. It lives only as part of a formatted sentence inside a `TextView` that has no listeners. The screen already has a feedback button that opens `FeedbackActivity`, so it invites people to report things. The version is the first detail such a report needs, and the screen gives no easy way to carry it over.

The most direct fix is a long-click listener on the version `TextView` that puts the version name on the clipboard. I want the bare version name, not the whole formatted line. The line also holds the year and whatever wording the format resource adds, and none of that helps someone pasting a version into a report. I also do not want to parse the version back out of the displayed text, because that would depend on the wording of a resource I am not changing.

The local `versionName` is reassigned inside the try block, so it is not effectively final and a lambda cannot capture it directly. I keep the value in a private field, `shownVersionName`, which starts as an empty string. I assign it right after the version line is set. `PackageInfo.versionName` can legitimately be null when the manifest declares no version name, so I normalise null to an empty string at that point. The copy handler then only has to check `isEmpty()`. This stays inside the feature. The formatting call above still receives the original `versionName` exactly as before, so the displayed text does not change.

The listener is a method reference, `this::copyVersionName`. That matches how the feedback button is wired with `this::openFeedback`, and it keeps `onCreate` short. The handler returns a boolean, as `View.OnLongClickListener` requires. When there is nothing to copy it returns false, which leaves the long press unconsumed so any default behaviour of the text view still applies. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` comes back null. That should not happen on a normal device, but the cast result is a plain object reference and the handler must not crash on a long press.

For the clip itself I use `ClipData.newPlainText` with the label "version". The label only shows up in clipboard tooling, and a fixed literal avoids depending on a string resource this class does not already use. Confirmation is the awkward part. A toast would need a new string resource for its message, and the change is meant to stay inside this class. So I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view, which gives a tactile acknowledgement without any text. Newer Android versions also show their own clipboard confirmation, so the haptic tick is enough there and still useful on older releases.

Take an example where the package lookup succeeds with a version name of "2.4.1". Today a long press on the version line does nothing, and the user has to retype "2.4.1". With the change, the same press leaves "2.4.1" as the primary clip, the device gives a haptic tick, and the handler returns true. The visible line is still whatever the format resource produces from "2.4.1" and the current year.

Now take a lookup that throws, or one that returns a null version name. Today the line is formatted with an empty version name, or with the null passed through unchanged. With the change the display is formatted exactly as before. `shownVersionName` is empty, so a long press returns false, touches no clipboard and gives no haptic feedback. Copying an empty string would overwrite whatever the user had on the clipboard for no benefit, so doing nothing is the right outcome.

`setTextViewText` passes text through `DisplayUtils.formatText` and `DisplayUtils.setText`. Those probably apply styling and possibly a link movement method. Setting a long-click listener afterwards still works, because `setOnLongClickListener` also marks the view long-clickable. I register the listener after the text is set, in case `DisplayUtils.setText` reconfigures the view's clickability; that still has to be checked against the helper. The licence and message texts get no listener, since the feature is only about the version.

Outside the code, the header comment needs a sentence about the long press so it keeps describing the screen accurately. The imports gain `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`. Nothing public changes. `MainActivity` still starts the screen with a plain intent, and the existing feedback and rating test still starts it the same way and finds the same views and button.

A test in the style of the existing about-screen test should start the activity, perform a long click on `R.id.about_text_version`, and assert two things: the click reports as handled, and the primary clip's text equals the package's version name. A second case, if the test harness can stub the package lookup, should check that an empty version name leaves the long click unhandled and the clipboard untouched. The test should also keep asserting the current behaviour, that the feedback button still opens the feedback screen.

@@ -2,13 +2,19 @@
  * Shows the about screen: a toolbar whose up arrow closes the activity, the app version name with
  * the current year, licence and message texts, and a button that opens the feedback screen. Each
  * time window insets are applied, the content layout sets its bottom padding to the system-bar
- * inset. All three texts go through the same DisplayUtils format-and-set helper.
+ * inset. All three texts go through the same DisplayUtils format-and-set helper. A long press on
+ * the version line copies the bare version name to the clipboard, confirmed by a haptic tick, so it
+ * can be pasted into a bug report or feedback message.
  */
 package quanovex.biz.bullsandcows;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowInsets;
@@ -30,6 +36,9 @@
 import quanovex.biz.bullsandcows.feedback.FeedbackActivity;
 
 public class AboutActivity extends BaseActivity {
+    // Version name shown on this screen; empty when the package lookup failed or returned none.
+    private String shownVersionName = "";
+
     @Override
     protected String screenName() {
         // Identifier this screen hands to BaseActivity; the other screens return similar
@@ -87,6 +96,12 @@
         // The format string gets two arguments: the version name and the year read from a new
         // calendar in the default time zone at creation time.
         setTextViewText(R.id.about_text_version, getResources().getString(R.string.about_text_format_version, versionName, calendar.get(Calendar.YEAR)));
+
+        // Registered after the text is set so the helper cannot undo the long-click wiring
+        shownVersionName = versionName != null ? versionName : "";
+        final TextView versionText = findViewById(R.id.about_text_version);
+        versionText.setOnLongClickListener(this::copyVersionName);
+
         setTextViewText(R.id.about_text_licenses, getResources().getString(R.string.about_text_licenses));
 
         final Button feedbackButton = findViewById(R.id.button_feedback);
@@ -113,6 +128,29 @@
     }
 
     /**
+     * Copies the shown version name to the clipboard so it can be pasted into a bug report or
+     * feedback message. Returns false, leaving the long press unconsumed, when there is no version
+     * name to copy or no clipboard service.
+     */
+    private boolean copyVersionName(View v) {
+        if (shownVersionName.isEmpty()) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", shownVersionName));
+
+        // There is no message text for a toast here, so a haptic tick confirms the copy instead
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        return true;
+    }
+
+    /**
      * Shared helper for the three text views: finds the view by id and passes the text through
      * DisplayUtils.formatText before setting it.
      */
